When an article's asset provider cannot be created, or throws while starting a fetch, the completion passed to fetchAssetsForArticle never runs and the article is never marked as tried. Anything waiting for that result waits forever. Such a fetch should count as an ordinary failed one: article marked, completion told false. Each fetch should report only one result, even if the provider delivers another later.

fetchAssetsForArticle does its work in a task on backgroundExecutor. For an article with downloadable assets, that task invokes assetProviderFactory and calls fetchAssets, and only the callback given to fetchAssets leads to updateArticle and completion. If the factory throws, or fetchAssets throws before calling back, the exception leaves the background task and nothing is ever posted to mainThreadExecutor. The download coordinator passes completions into this function, so it probably never learns that such a fetch is over. What the escaping exception does beyond that depends on the executor.

I want the exception to become the result the code already has for a bad fetch, which is success = false. The existing comment says the article is marked as tried whether or not the fetch succeeded, so a fetch that throws should set the flag too. I put the try around both the factory call and fetchAssets, because either one can fail before a result exists. Catching only around the factory would leave the same silence when fetchAssets throws. The hasDownloadableAssets check stays outside the try, since it is a question to the article and not part of the fetch.

The catch creates a second way to report, so the two ways must not both fire. A provider could start some work, throw, and still call back later, which would give the completion false and then true. An AtomicBoolean per fetch settles this: whoever switches it first reports, and the other does not. It has to be atomic because the callback may arrive on another thread. This also means that a second callback from a provider is ignored, where today it would run the completion again. I accept that, because one Boolean result per fetch is the sensible reading of this completion, but the providers should be checked for repeated callbacks.

There is one trap in the catch. If mainThreadExecutor runs its tasks directly, as a test might arrange, an exception from the completion itself can travel back through fetchAssets into my catch. The result has already been reported by then, so I rethrow the exception instead of hiding it or calling the completion again. With three branches now reporting, I move the posting into one private function, which keeps the order of updateArticle first and completion second.

Take an article with downloadable assets, type ASSETS, and a factory that throws IllegalStateException. Today updateArticle is not called and the completion gets nothing; afterwards the article is marked and the completion gets false once. If the provider calls back with true, the completion gets true both before and after the change. Tests should pin down a throwing factory, a fetchAssets that throws before calling back, one that throws and then calls back with true, and a completion that throws on a direct executor, where the exception must still come out and the completion must run only once.

@@ -9,6 +9,7 @@
 
 import fi.selbenix.maggio.library.news.asset.NewsArticleAssetProvider
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 class NewsFeedAssetDownloader(
     private val assetProviderFactory: (NewsArticle, NewsArticleAssetType) -> NewsArticleAssetProvider,
@@ -34,25 +35,42 @@
         }
     }
 
+    /**
+     * Only the first result of a fetch is reported. A provider that cannot be created, or that
+     * throws before it has reported, counts as a failed fetch.
+     */
     fun fetchAssetsForArticle(article: NewsArticle, assetType: NewsArticleAssetType, ignoreTriedToDownload: Boolean, completion: ((Boolean) -> Unit)? = null) {
         backgroundExecutor.execute {
             // An article without downloadable assets skips the provider, but it is still flagged
             // and reported as successful.
             if (article.hasDownloadableAssets()) {
-                assetProviderFactory.invoke(article, assetType).fetchAssets(ignoreTriedToDownload) { success ->
-                    mainThreadExecutor.execute {
-                        // The flag is set before the completion runs, so the callback already sees
-                        // the article marked as tried, whether or not the fetch succeeded.
-                        updateArticle(article, assetType)
-                        completion?.invoke(success)
+                val resultReported = AtomicBoolean(false)
+                try {
+                    assetProviderFactory.invoke(article, assetType).fetchAssets(ignoreTriedToDownload) { success ->
+                        if (resultReported.compareAndSet(false, true)) {
+                            reportResult(article, assetType, success, completion)
+                        }
                     }
+                } catch (e: Exception) {
+                    // With a result already reported, the exception is not a failed fetch. It may
+                    // come from the completion itself if the executor runs tasks directly.
+                    if (!resultReported.compareAndSet(false, true)) {
+                        throw e
+                    }
+                    reportResult(article, assetType, false, completion)
                 }
             } else {
-                mainThreadExecutor.execute {
-                    updateArticle(article, assetType)
-                    completion?.invoke(true)
-                }
+                reportResult(article, assetType, true, completion)
             }
+        }
+    }
+
+    private fun reportResult(article: NewsArticle, assetType: NewsArticleAssetType, success: Boolean, completion: ((Boolean) -> Unit)?) {
+        mainThreadExecutor.execute {
+            // The flag is set before the completion runs, so the callback already sees
+            // the article marked as tried, whether or not the fetch succeeded.
+            updateArticle(article, assetType)
+            completion?.invoke(success)
         }
     }
 
